The authorize URL always carries mobile=true and contact_info_required=false, and whoever configures the web login has no say in either. An app that wants the non-mobile variant of the login, or that needs contact information to be required, cannot ask for it without rewriting the finished URL string. Let both values be chosen when the authorize URL is configured, next to the client id, scopes and the other settings. Both parameters should still always be sent, and a configuration that says nothing about them must produce exactly the URL it produces today.

The whole URL comes out of one chained expression in buildUrl(). The client id, scopes, redirect URI and service id come from fields of the AuthorizeUrl, while three parameters are string literals: response_type is "code", mobile is "true" and contact_info_required is "false". The header comment says as much, calling all three fixed. So the only way to get another value for any of them today is to take the returned string apart afterwards.

These three literals are not alike. The class exists for a code-based login, so response_type=code is part of what it is, and letting someone change it would make it a different class. The other two read as preferences of the application: whether the login is the mobile variant, and whether contact information must be supplied. I leave response_type as a literal and open up only the other two.

Callers make the need for a builder setting clear. The login code receives a ready AuthorizeUrl through registerWebAuthProvider and later calls buildUrl() on it, without passing anything. An argument on buildUrl() would therefore land in the wrong hands, because the code that asks for the string is not the code that knows what the app wants. The place that knows is the one that starts from AuthorizeUrl.builder(), so the choice belongs there.

I also consider a general way of adding arbitrary query parameters. It would cover these two, but the expression already appends both names, so a caller supplying mobile again would get the name twice in the query, and which one wins would be up to the server. Avoiding that needs rules about overriding, including for client_id and redirect_uri. Two named booleans say exactly what can be varied and cannot collide with anything.

The type should be a plain boolean. The literals in use are "true" and "false", and String.valueOf on a boolean yields precisely those two lowercase words, so the text on the wire keeps its form. Accepting a String would invite "1" or "yes", and a boxed Boolean would bring in a third state that I would have to give a meaning, such as leaving the parameter out. The parameters are always present now, and I want to keep them so.

The defaults are what matters most for existing callers. A boolean field in Java starts as false, which happens to suit contact_info_required but is wrong for mobile. So the builder field for mobile has to be initialised to true. I initialise the other one to false explicitly as well, although the language would do it, because the pair then states the defaults in one spot and nobody has to wonder whether one was forgotten.

Take a builder with service id svc1 and nothing else unusual. Under the present lines the query ends in service_id=svc1&mobile=true&contact_info_required=false, and there is no builder call that changes the last two values. With the new lines the same builder gives the same ending, since the two defaults turn into the same words and the parameters are appended in the same order.

Now let the same builder also call setMobile(false) and setContactInfoRequired(true). The query then ends in service_id=svc1&mobile=false&contact_info_required=true. Setting only one of them affects only that one: setMobile(false) alone yields mobile=false&contact_info_required=false. Everything before those two parameters is the same in all of these cases, because the other calls in the chain keep their arguments and positions.

The values have to travel the same road as the other settings. The constructor reads each builder field through a static getter on Builder and stores it in a final field, so I add getMobile and getContactInfoRequired in that form. It is a little roundabout, but reading builder.mobile directly for just these two would leave the constructor with two habits. One small difference from the scopes is worth knowing: the scope set is kept by reference, whereas a boolean is copied, so changing the builder after the AuthorizeUrl exists does not alter the URLs it produces.

Since the expression in buildUrl() has to be touched anyway, I break it into one call per line. As a single line it is very long, and the two appends that stop being constant would be hard to find at its far end. The calls, their order and the base address lookup through the server.url property remain as they are. A short comment on the method records that both flags are always sent. The header comment also needs correcting, because only response_type is still fixed once this is in place.

Nothing is validated about the combination. Both flags are independent booleans, and I have no ground in this code for calling any of the four pairs wrong. Whether the authorize endpoint treats mobile=false or contact_info_required=true as an app would hope is probably so, given that the parameters have boolean names and values, but it still has to be checked against the service before an app relies on it. Apps that do not use the new setters are not exposed to that question.

A test should first pin the default: build with a client id, a scope and a service id, and compare the complete string with today's, so that a flipped default or a reordered parameter is caught. Then it should set each flag on its own and check that the other keeps its default, which would expose a setter that assigns the other flag's field. A last case builds an AuthorizeUrl, calls setMobile(false) on the same builder, and confirms that the first object still yields mobile=true. Since the code uses Android's Uri and TextUtils, such tests probably need to run on a device or with a framework that provides real implementations of both.

@@ -1,7 +1,7 @@
 /*
  * Builds the authorize-endpoint URL for a code-based login. A Builder collects the client id,
- * scopes, host, redirect URI and service id. build() checks the required values, and buildUrl()
- * assembles the URL with fixed response_type, mobile and contact_info_required parameters. The
+ * scopes, host, redirect URI, service id and the mobile and contact info flags. build() checks the
+ * required values, and buildUrl() assembles the URL with a fixed response_type parameter. The
  * redirect URI can also be read on its own.
  */
 package auth.rakuten;
@@ -17,6 +17,8 @@
     private final String redirectUri;
     private final String serviceId;
     private final Set<String> scopes;
+    private final boolean mobile;
+    private final boolean contactInfoRequired;
 
     /**
      * The scope set is kept by reference, so later changes to the caller's set show up in the next
@@ -28,14 +30,31 @@
         this.host = Builder.getHost(builder);
         this.redirectUri = Builder.getRedirectUri(builder);
         this.serviceId = Builder.getServiceId(builder);
+        this.mobile = Builder.getMobile(builder);
+        this.contactInfoRequired = Builder.getContactInfoRequired(builder);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The mobile and contact_info_required parameters are always sent, as "true" or "false",
+     * whether or not they were set on the builder.
+     */
     public String buildUrl() {
-        return Uri.parse(System.getProperty("server.url", "https://" + this.host)).buildUpon().path("engine/authorize").appendQueryParameter("client_id", this.clientId).appendQueryParameter("scope", TextUtils.join(",", this.scopes)).appendQueryParameter("redirect_uri", this.redirectUri).appendQueryParameter("response_type", "code").appendQueryParameter("service_id", this.serviceId).appendQueryParameter("mobile", "true").appendQueryParameter("contact_info_required", "false").build().toString();
+        return Uri.parse(System.getProperty("server.url", "https://" + this.host))
+                .buildUpon()
+                .path("engine/authorize")
+                .appendQueryParameter("client_id", this.clientId)
+                .appendQueryParameter("scope", TextUtils.join(",", this.scopes))
+                .appendQueryParameter("redirect_uri", this.redirectUri)
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("service_id", this.serviceId)
+                .appendQueryParameter("mobile", String.valueOf(this.mobile))
+                .appendQueryParameter("contact_info_required", String.valueOf(this.contactInfoRequired))
+                .build()
+                .toString();
     }
 
     public String getRedirectUri() {
@@ -48,6 +67,12 @@
         private String redirectUri;
         private String serviceId;
         private Set<String> scopes;
+
+        /**
+         * Defaults for callers that do not choose: the mobile login, contact info not required.
+         */
+        private boolean mobile = true;
+        private boolean contactInfoRequired = false;
 
         /**
          * These static getters let the AuthorizeUrl constructor read each builder field.
@@ -70,6 +95,14 @@
 
         public static String getServiceId(Builder builder) {
             return builder.serviceId;
+        }
+
+        public static boolean getMobile(Builder builder) {
+            return builder.mobile;
+        }
+
+        public static boolean getContactInfoRequired(Builder builder) {
+            return builder.contactInfoRequired;
         }
 
         public Builder setClientId(String clientId) {
@@ -98,6 +131,24 @@
         }
 
         /**
+         * Sets the value of the mobile parameter in the authorize URL. It is true unless it is
+         * changed here.
+         */
+        public Builder setMobile(boolean mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Sets the value of the contact_info_required parameter in the authorize URL. It is false
+         * unless it is changed here.
+         */
+        public Builder setContactInfoRequired(boolean contactInfoRequired) {
+            this.contactInfoRequired = contactInfoRequired;
+            return this;
+        }
+
+        /**
          * Only a non-empty client id and a non-null scope set are required. An empty set passes
          * and yields an empty scope parameter. Host, redirect URI and service id may stay null.
          */
